When the station history graphs are requested for a date, a single failed download of any one of the three graphs aborts the whole batch. The user gets an error dialog and no graph screen, even when the failure was a brief network hiccup. A failed graph download should be tried again once, for the same graph and date, before it counts as a failure.

Today downloadHistoryAllFeaturesForGraph starts one request per graph type. Each response goes through downloadHistoryAllFeaturesForGraph_AsyncResponse. A non-null result is handed to DBManager for storage. A null result goes straight to notifyStorageErrorFromDatabase, which marks graphFailed, inflates the error dialog and reports the graph as done. When the third report arrives, the batch ends without the graph screen because graphFailed is set. So one dropped request among three throws away the two that worked, and the user has to pick the date again.

The natural place for a retry is the response callback itself, since it already knows which graph it belongs to. The catch is that it does not know the URL. The task is created before the URL is built, and the callback only captures typeOfGraph. I will build the URL first, create the task afterwards, and pass the URL and a retry budget into the response factory. On a null result with retries left, the callback starts a fresh task for the same URL. Its response is built with one retry fewer. Only when the budget is spent does it fall back to notifyStorageErrorFromDatabase, exactly as now. I keep the budget in a named constant next to NUMBER_OF_GRAPHS, set to 1, so the extra load on the server stays small. I do not rebuild the URL from targetYear, targetMonth and targetDay at retry time. The captured string is simpler and cannot pick up emptied fields. The lock should still be held then anyway, because the graph has not reported yet.

That last point is what keeps the batch logic intact. A retry does not call successfulDownload or notifyStorageErrorFromDatabase. So counterGraphsReady still waits for exactly NUMBER_OF_GRAPHS reports, and unlockTargetDate still runs only after the last real outcome. Storage errors reported by DBManager are not retried. Only the download path changes. The retry task gets its own empty parameter list rather than reaching back into the loop's list. The three initial tasks still share theirs, so that comment stays true. procesarFinalizacion probably runs on the main thread, where the task was first executed, so starting another task from there should be fine. That still has to be checked against JSONGETRequestDownloaderAsyncTask.

Take station "12" locked to 2017/5/3, where the first PM25 request returns null. Under the present lines the dialog appears at once and graphFailed becomes true. After temperature and humidity store, the counter reaches 3 and the screen stays put. Under the new lines the request ending in "12/2017/5/3/" goes out a second time. If it succeeds, the result is stored, the third report calls proceedWithGraficaEstacionActivity("2017", "5", "3"), and no dialog is shown. If it fails again, the outcome matches today's, only one request later.

A test should pin down four cases. A first null followed by a good result ends in the graph screen with no error dialog. Two nulls for the same graph end in exactly one error dialog and no graph screen. No graph is ever requested more than twice. The date stays locked until all three graphs have reported.

@@ -50,6 +50,11 @@
      * reports.
      */
     private final int NUMBER_OF_GRAPHS = 3;
+    /**
+     * How many more times a graph of the locked date is requested after a failed download
+     * before the failure counts toward the batch.
+     */
+    private final int MAX_GRAPH_DOWNLOAD_RETRIES = 1;
     //analytics
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
@@ -213,7 +218,6 @@
         // All three tasks share the same empty parameter list.
         for(int i = 0; i < NUMBER_OF_GRAPHS; i++){
             currentTypeOfGraph = arrayGraphs[i];
-            requestTask = new JSONGETRequestDownloaderAsyncTask(parameters,downloadHistoryAllFeaturesForGraph_AsyncResponse(currentTypeOfGraph));
             queryURL = "";
             switch(currentTypeOfGraph){
                 case PM25:{
@@ -235,15 +239,21 @@
                         targetDay +
                         "/";
 
+            requestTask = new JSONGETRequestDownloaderAsyncTask(parameters,downloadHistoryAllFeaturesForGraph_AsyncResponse(currentTypeOfGraph,
+                                                                                                                        queryURL,
+                                                                                                                        MAX_GRAPH_DOWNLOAD_RETRIES));
             requestTask.execute(queryURL);
         }
     }
 
     /**
      * typeOfGraph is captured so that each response is stored under the graph it was requested
-     * for.
-     */
-    private JSONDownloaderAsyncTaskResponse downloadHistoryAllFeaturesForGraph_AsyncResponse(final Constants.TypeOfGraph typeOfGraph) {
+     * for. queryURL and retriesLeft are captured so that a failed download is requested again
+     * for the same graph and date before it counts as a failure.
+     */
+    private JSONDownloaderAsyncTaskResponse downloadHistoryAllFeaturesForGraph_AsyncResponse(final Constants.TypeOfGraph typeOfGraph,
+                                                                                          final String queryURL,
+                                                                                          final int retriesLeft) {
         return new JSONDownloaderAsyncTaskResponse() {
             @Override
             public void procesarInicializacion() {
@@ -260,8 +270,16 @@
                             result,
                             idEstacion,
                             typeOfGraph);
+                } else if (retriesLeft > 0) {
+                    // Nothing is reported for this graph yet, so the date stays locked while
+                    // the same query is requested again.
+                    ArrayList<JSONDownloaderAsyncTaskRequestParameter> parameters = new ArrayList<JSONDownloaderAsyncTaskRequestParameter>();
+                    JSONGETRequestDownloaderAsyncTask retryTask = new JSONGETRequestDownloaderAsyncTask(parameters,
+                            downloadHistoryAllFeaturesForGraph_AsyncResponse(typeOfGraph, queryURL, retriesLeft - 1));
+                    retryTask.execute(queryURL);
                 } else {
-                    // A failed download counts the same way a storage error does.
+                    // Once the retries are spent, a failed download counts the same way a
+                    // storage error does.
                     notifyStorageErrorFromDatabase();
                 }
             }
